The Black Flash chain tests check only a few hand-picked lines of the chain output: the window lengths at the second, eighth and tenth links, and one chain that runs out at 10. Nothing checks that every link is announced, that each one opens 12 ticks later, or that the windows never grow. Nothing checks that a short chain leaves the player unblessed or that the next chain starts again from the widest window. Turning chaining back on is not checked against the config file. These checks are wanted so that a regression in the chain logic fails a test.

The chain test runs a first Black Flash, then nine passes of "tick 12", "jjc RangeAttack", "tick 1". It joins their output into one string and checks for several exact substrings. Three of these are window announcements: x2 with a 9-tick window, x8 with 3 ticks and x10 with 2 ticks. Those three points agree with the comment that the window shrinks. The links in between are never looked at. If x5 announced an opening of 11 ticks, or x6 had a longer window than x5, or a link printed twice, the test would still pass, because `contains` only asks whether each chosen line is present somewhere.

The first gap is in how the chain string is read. I want to parse every window announcement out of it, not probe for three of them. The text has a fixed shape, "Black Flash xN: next window in A ticks, B ticks long". A second class-level `Pattern`, next to `ROLL`, can capture N, A and B. A small helper will turn the matches into a list of integer triples in printed order. The nine passes cover links 2 through 10, so the output should hold exactly nine announcements. Their counts should run 2, 3, … 10 in order, each opening should be 12, and each length should be no larger than the one before it. The existing x2, x8 and x10 checks stay as they are. The parsed checks sit on top of them, and together they pin the start, two fixed points and the trend in between.

I considered checking only monotonicity without counting the announcements. That would miss a link being skipped or printed twice, which breaks the chain logic just as badly. Asserting the count and the sequence numbers together catches both. For the lengths I use "not longer than before" rather than "strictly shorter". Between x8 at 3 ticks and x10 at 2 ticks there are two steps and only one tick of shrinkage, so at least one step keeps its length. A strict check would therefore contradict the values the test already asserts.

Here is an example. With a correct chain the parsed list begins {2, 12, 9} and ends {10, 12, 2}. The previous length starts at `Integer.MAX_VALUE`, so the first length of 9 passes. Now suppose x6 printed "next window in 12 ticks, 5 ticks long" after x5 printed 4. Today the test passes, since none of the probed lines changed. With the parsed checks, the assertion that 5 is at most the previous 4 fails, and the message carries the whole chain string.

Since the chain string holds only the output of passes 2 through 10, the x1 announcement from `firstBlackFlash` is not in it. The count of nine does not depend on how x1 is worded. The pattern requires the colon right after the number, so "x1" cannot be matched inside "x10".

The second gap is the other end of the chain's life. Today the only chain that runs out is one that has already blessed the player at 8. There is no test that a shorter chain ends without the reward, and no test that the next chain starts again from the widest window. It would be a plausible bug for the link count or the window to survive the end of a chain. A new test covers this. It starts a chain, lands three more hits in their windows and asserts each prints "Black Flash x" followed by its count and a colon, for 2, 3 and 4. It then idles, expects "Black Flash chain ended at 4.", and checks that `state` does not contain "jt_blessed:1b". Last, it starts a fresh chain with `firstBlackFlash` and expects the next in-window hit to announce "Black Flash x2: next window in 12 ticks, 9 ticks long", the same as the first chain's second link.

The idle time needs care. The existing test idles 20 ticks after x10, whose window is only 2 ticks long. After x4 the window can be as long as 9 ticks, since windows only shrink from the 9 at x2. The loop already spent one tick after the hit, so 20 more idle ticks reach 21 ticks after it, and that sits on the edge of a 9-tick window opening at 12. I use "tick 30" so the wait is plainly past any window the chain can have at that point.

The third gap is in the early-hit test. After "Black Flash chain broken: too early." the test moves straight on to the commands. A chain broken at its first link should not bless, so I assert that `state` lacks "jt_blessed:1b" right after the break. The session comes from `Sessions.fresh`, and the blessing test already treats "jt_blessed:1b" as the blessed marker, so a fresh, unblessed player should not show it.

The same test checks that "off" is written to the config file, but "on" is only checked by its chat reply. Whether "on" is persisted is never checked. The class comment says the toggle writes the file in the class-wide temp folder. So after "/jjt bfchain on" I read `config/raldator-common.toml` again and expect "enabled = true". I also query "/jjt bfchain" to see it report the mirror of the earlier "Black Flash chaining is off.". Without the file check, a toggle that only updates memory on the way back would pass.

I do not add a roll check for a player blessed by the chain. `maxRoll` attacks with no ticks between hits. Once one of those hits starts a chain, the next hit comes too early, and I have no grounds to assume that output still prints a roll. The `assertTrue(m.find())` inside `maxRoll` could then fail for reasons unrelated to the roll.

The extra code needs `assertEquals` and `java.util.List`/`ArrayList` imports, the new pattern, the helper and the new test method. Every existing assertion stays in place. The change only adds checks and one test, and loosens nothing, so any chain behaviour that passes today and is correct still passes.

@@ -6,11 +6,14 @@
  */
 package dev.raldator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,13 @@
      * Captures a single digit, a dot and the decimals, as in "roll 0.8123".
      */
     private static final Pattern ROLL = Pattern.compile("roll (\\d\\.\\d+)");
+
+    /**
+     * Captures the link count, the ticks until the window opens and the window length, as in
+     * "Black Flash x2: next window in 12 ticks, 9 ticks long".
+     */
+    private static final Pattern CHAIN =
+            Pattern.compile("Black Flash x(\\d+): next window in (\\d+) ticks, (\\d+) ticks long");
 
     /** Shared by the class, so the config the JVM loaded first is the one under it. */
     @TempDir static Path dir;
@@ -51,6 +61,21 @@
         // forever.
         for (int i = 0; i < 500; i++) if (s.run("jjc RangeAttack", "tick 1").contains("Black Flash x1:")) return;
         throw new AssertionError("no Black Flash in 500 hits");
+    }
+
+    /**
+     * Collects every window announcement in the output as {count, opening, length}, in the order
+     * they were printed.
+     */
+    private static List<int[]> links(String out) {
+        List<int[]> links = new ArrayList<>();
+        Matcher m = CHAIN.matcher(out);
+        while (m.find()) {
+            links.add(new int[] {
+                Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))
+            });
+        }
+        return links;
     }
 
     @Test
@@ -81,9 +106,38 @@
         assertTrue(chain.contains("Black Flash x8: next window in 12 ticks, 3 ticks long"), chain);
         assertTrue(chain.contains("8 Black Flashes in a row: Blessed by the Sparks of Black!"), chain);
         assertTrue(chain.contains("Black Flash x10: next window in 12 ticks, 2 ticks long"), chain);
+        // Every link from 2 to 10 is announced once and in order, each window opens 12 ticks
+        // later, and no window is longer than the one before it.
+        List<int[]> seen = links(chain);
+        assertEquals(9, seen.size(), chain);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < seen.size(); i++) {
+            int[] link = seen.get(i);
+            assertEquals(i + 2, link[0], chain);
+            assertEquals(12, link[1], chain);
+            assertTrue(link[2] <= previous, chain);
+            previous = link[2];
+        }
         assertTrue(s.run("state").contains("jt_blessed:1b"));
         // Twenty idle ticks run past the last window, which ends the chain at its count of 10.
         assertTrue(s.run("tick 20").contains("Black Flash chain ended at 10."));
+    }
+
+    @Test
+    void aShortChainEndsUnblessedAndTheNextStartsAtTheWidestWindow() throws Exception {
+        Launcher.Session s = session();
+        firstBlackFlash(s);
+        // Three hits in their windows take the chain to 4, short of the 8 that bless.
+        for (int i = 2; i <= 4; i++) {
+            assertTrue(s.run("tick 12", "jjc RangeAttack", "tick 1").contains("Black Flash x" + i + ":"));
+        }
+        // Thirty idle ticks run past any window of at most 9 ticks that opens 12 ticks after a hit.
+        assertTrue(s.run("tick 30").contains("Black Flash chain ended at 4."));
+        assertFalse(s.run("state").contains("jt_blessed:1b"));
+        // The next chain counts from 1 again, so its second link gets the full 9-tick window.
+        firstBlackFlash(s);
+        assertTrue(s.run("tick 12", "jjc RangeAttack", "tick 1")
+                .contains("Black Flash x2: next window in 12 ticks, 9 ticks long"));
     }
 
     @Test
@@ -93,6 +147,8 @@
         // Attacking 5 ticks after the first Black Flash comes before the 12-tick opening, so the
         // chain breaks.
         assertTrue(s.run("tick 5", "jjc RangeAttack").contains("Black Flash chain broken: too early."));
+        // A chain broken at its first link is far from the 8 that bless.
+        assertFalse(s.run("state").contains("jt_blessed:1b"));
         assertTrue(s.run("/jjt bfchain off").contains("Black Flash chaining off."));
         assertTrue(s.run("/jjt bfchain").contains("Black Flash chaining is off."));
         // The switch is written to the config file, not just held in memory.
@@ -100,6 +156,9 @@
         // With chaining off, 100 attacks never print a chain count.
         for (int i = 0; i < 100; i++) assertFalse(s.run("jjc RangeAttack", "tick 1").contains("Black Flash x"));
         assertTrue(s.run("/jjt bfchain on").contains("Black Flash chaining on."));
+        assertTrue(s.run("/jjt bfchain").contains("Black Flash chaining is on."));
+        // Switching back on is written to the config file as well.
+        assertTrue(Files.readString(dir.resolve("config/raldator-common.toml")).contains("enabled = true"));
         firstBlackFlash(s);
     }
 }
